The flow layout places every item in wrapped rows, but rows that fall below the bottom of the RecyclerView can never be reached. With a fixed or capped height and many tags, the last ones are simply lost to the user.

The flow layout should scroll vertically whenever its rows are taller than the view, stopping at the first and last row. Jumping to a position should bring that item into sight, scroll bars and surrounding containers should see the true scroll state, and a new adapter should start at the top. Lists that already fit must look and behave as now.

The gap is stated in the flow manager's own class comment: it places every item on each layout pass and overrides no scroll method, so anything beyond the view's bounds cannot be scrolled into sight. RecyclerView asks its layout manager whether it can scroll, and the base class answers no. Nothing in the flow manager contradicts that, so a drag over an overflowing flow list moves nothing. The mall's search screen uses this layout for its hot keywords, which is exactly the sort of content whose length nobody controls.

A concrete case shows it. Take a view 300 wide and 100 high without padding, holding eight items of 120 by 40. Two fit on a row, so there are four rows with tops at 0, 40, 80 and 120. Today the third row is cut at 100 and the fourth, running from 120 to 160, is entirely out of reach. After the change the overflow is 120 + 40 + 0 - 100, which is 60, and the list can move up by that much, which puts the bottom of the last row exactly on the bottom edge.

I keep the existing approach of placing every item and add scrolling on top of it, instead of writing a manager that recycles rows as they leave the view. Recycling needs to know where each row starts without laying out what precedes it, and in a flow layout that depends on the width of every earlier item. For tags and keywords the item count is small, so the extra machinery buys little. With all children attached, scrolling is just a shift of all of them, and two numbers are enough state: the current offset and the largest allowed one.

The layout pass therefore goes on computing unscrolled places, and only after the loop works out the overflow, clamps the offset to it and shifts the children up together. Subtracting the offset inside the loop looks shorter, but the content height is unknown until the last item is placed, so an offset that has become too large could not be corrected in time. Suppose the list above is scrolled to 60 and then shrinks to five items: three rows, 120 of content, an overflow of 20. The offset drops to 20, and no blank strip opens under the last row. Auto-measure is not disturbed either, because a uniform shift leaves the total height spanned by the children the same.

Scrolling itself is a clamp on both sides. From offset 0 in the eight-item example, a request of 45 consumes 45. A second request of 45 has only 15 left and reports 15, which tells RecyclerView that it has hit the edge, so the edge effect and nested scrolling get the correct remainder. A request of -100 from 60 consumes -60 and lands on the first row.

Whether the list claims to scroll at all must depend on the overflow. If it always said yes, a wrap_content flow list inside a scrolling page would start intercepting vertical drags it has no use for, and lists that fit today would behave differently. With a positive overflow as the condition, a list that fits keeps answering no. A flow list with a fixed height inside a scrolling page will now take vertical drags when it overflows, which is the point of the change.

That condition has a side effect I need to handle. The items are probably measured through the library's margin-aware helper, which consults the same vertical-scroll answer and, when it is yes, stops capping a wrap_content child at the height of the view. An item taller than the view could then get one height on the first pass and another on the next, once an overflow is known. Resetting the overflow to zero at the start of each pass makes the answer no for as long as items are being measured, so their sizes follow the same rule as today on every pass.

Once the list scrolls, jumping to a position has to mean something, because the base method does nothing useful. All children are attached, so moving them at once is tempting, but such a call often comes right after new data is set and before that data is laid out. I store the position, request a layout and resolve it there. The list moves only as far as needed: from offset 0, position 7 has a top alignment of 120 and a bottom alignment of 60, giving 60; from 60, position 2 gives 40, which puts its row at the top edge.

The stored position is cleared when layout completes, not as soon as it is used. With auto-measure, one layout can run the placement more than once, first with a provisional height and then with the final one. Clearing it early would leave the result of the provisional height standing. A position outside the item range is ignored and forgotten once the layout is complete.

Two more things depend on the offset. Scroll bars and parents such as a pull-to-refresh container read the vertical offset, extent and range, so these have to be reported; otherwise such a parent would believe the list is at its top and take over a downward drag. Range minus extent equals the overflow, which is what the platform's own check expects. A replaced adapter means different content, so the offset returns to zero then, while ordinary data changes keep it within the new limit.

Tests should pin down the eight-item example: the fourth row is reachable, consumption is 45 then 15, and a jump to 7 followed by one to 2 gives 60 and 40. They should also check that a list that fits reports it cannot scroll, that shrinking to five items leaves 20, and that an item taller than the view keeps its height over repeated layouts. Smooth scrolling to a position and restoring the offset after the screen is recreated stay out of scope. The comments that describe the layout as unable to scroll have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Supplies factories for the "layoutManager" binding. Each call receives the RecyclerView and
  * builds a new layout manager from the view's context: linear, grid, staggered grid, or a flow
- * layout defined here that wraps items into rows.
+ * layout defined here that wraps items into rows and scrolls them vertically.
  */
 package com.evrator.common.mvvm.binding.bindingadapter.recyclerview;
 
@@ -43,6 +43,7 @@
 
     /**
      * Items left to right in rows, a new row when the next item doesn't fit (tags, keywords).
+     * Scrolls vertically when the rows are taller than the view.
      */
     public static LayoutManagerFactory flow() {
         return recyclerView -> new FlowLayoutManager();
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Places every item on each layout pass and overrides no scroll method, so items that fall
-     * beyond the view's bounds cannot be scrolled into sight.
+     * Places every item on each layout pass, without recycling those out of sight, so scrolling
+     * only has to shift the children. Meant for short lists.
      */
     static class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+        // How far the rows are moved up, from 0 to maxScrollOffset.
+        private int scrollOffset;
+        // The height of the rows that doesn't fit the view, 0 if all of it fits.
+        private int maxScrollOffset;
+        private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -73,9 +80,19 @@
         }
 
         @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            // Other content starts at its first row.
+            scrollOffset = 0;
+        }
+
+        @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             // Every view goes to scrap first, so each pass lays out again from position 0.
             detachAndScrapAttachedViews(recycler);
+            // Measuring a child asks canScrollVertically, so the last pass's overflow must not
+            // change the size of the items in this one.
+            maxScrollOffset = 0;
             int left = getPaddingLeft();
             int top = getPaddingTop();
             int right = getWidth() - getPaddingRight();
@@ -101,6 +118,58 @@
                 // A row is as tall as its tallest item.
                 rowHeight = Math.max(rowHeight, h);
             }
+            // Up to here the children are at their unscrolled places.
+            maxScrollOffset = Math.max(0, top + rowHeight + getPaddingBottom() - getHeight());
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < getChildCount()) {
+                View target = getChildAt(pendingScrollPosition);
+                int alignTop = getDecoratedTop(target) - getPaddingTop();
+                int alignBottom = getDecoratedBottom(target) + getPaddingBottom() - getHeight();
+                // Moves only as far as it takes to show the item.
+                scrollOffset = Math.min(alignTop, Math.max(scrollOffset, alignBottom));
+            }
+            scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+            offsetChildrenVertical(-scrollOffset);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Not earlier, as one layout can run onLayoutChildren more than once.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            pendingScrollPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return maxScrollOffset > 0;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int consumed = Math.max(-scrollOffset, Math.min(dy, maxScrollOffset - scrollOffset));
+            scrollOffset += consumed;
+            offsetChildrenVertical(-consumed);
+            return consumed;
+        }
+
+        @Override
+        public int computeVerticalScrollOffset(RecyclerView.State state) {
+            return scrollOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent(RecyclerView.State state) {
+            return getHeight();
+        }
+
+        @Override
+        public int computeVerticalScrollRange(RecyclerView.State state) {
+            return getHeight() + maxScrollOffset;
         }
     }
 }
